When the device reports itself cacheable several times in quick succession while Ready Now waits for its schedule, every event repeats the whole sync preparation. The spot check runs again, the broadcast receiver is registered again, another wake lock is taken and another move to Server Sync is queued, even though one is already on its way. The same happens when an idle sync and a cacheable event overlap. Once a sync has been decided on during a visit to the waiting state, later events of this kind should cost next to nothing and should not repeat that work.

The waiting-schedule state has two ways out toward a sync. In onDeviceCacheable it runs the spot check through mScheduleManager.isConstraintsSatisfied(). If that passes, it calls registerBroadcastReceiver(true) and acquireWakeLock(), then scheduleTransition(mController.getServerSyncState()). In onIdleSyncScheduled it skips the spot check and does the same three steps, with registerBroadcastReceiver(false). Neither handler remembers that it has already sent the state machine toward Server Sync.

Device cacheable events come from system conditions changing, such as charging, connectivity or a job firing. Those conditions tend to change together, so the events probably arrive in bursts. That makes onDeviceCacheable the hottest entry point of this state. The class comment and the note in onEnter about SyncCompleteState queuing its next transition suggest that scheduleTransition queues rather than switching at once. The state therefore keeps receiving events for a while after it has decided to leave.

Take three cacheable events in a row with the constraints satisfied. Today that gives three constraint evaluations, three registerBroadcastReceiver(true) calls, three acquireWakeLock() calls and three queued transitions to Server Sync. The constraint check probably reads battery, network and storage state, so it is not free. If the wake lock in the schedule manager is reference counted, the extra acquisitions also keep the CPU awake longer than the single release path expects. The repeated transitions probably make Server Sync get entered more than once for one decision. All of this work after the first event is wasted.

The overlapping case behaves the same way. An idle sync arrives, registers with false, takes the lock and queues the transition. A cacheable event then arrives before the switch happens. The spot check runs again, and if it passes, everything is repeated with true.

My fix is a per-visit flag, mServerSyncPending. It is set at the moment the state commits to Server Sync. Both handlers check it first and return early with a log line when it is set. After the fix, the three-event burst costs one constraint evaluation, one registration, one wake lock and one transition, plus three boolean checks. In the overlapping case, the cacheable event is ignored and the receiver stays registered with false, as the idle sync left it.

Both exits to Server Sync do the same three steps and differ only in the boolean passed to the receiver registration. I move those steps into one private helper, scheduleServerSync, that takes that boolean. The flag is then set in exactly one place and cannot drift between the two paths. The comment about keeping the CPU running moves with the acquireWakeLock() call. The comment explaining why the spot-check path passes true stays at its call site. I name the helper's parameter after where the call comes from, because the meaning of the boolean inside registerBroadcastReceiver belongs to the schedule manager and I do not want to guess at it.

Inside the helper, the flag is set before scheduleTransition is called, not after. If scheduleTransition turned out to switch states synchronously, onExit would run inside that call and clear the flag. Setting it afterwards would then leave a stale true that would block the next visit. Setting it first avoids that order problem, whichever way the controller works.

The flag is cleared in two places: in onEnter, right after its log line, and in onExit. Clearing on exit means a left state never carries the flag. Clearing on entry protects the case where the controller reuses the single WaitingScheduleState instance created in StateController. That instance is built once and re-entered many times, which is exactly why the flag has to be reset per visit and not just initialised in the field. A later visit must again run the spot check on the first cacheable event, as it does today.

Another option the code suggests is to make onDeviceCacheable cheaper by skipping repeated rescheduling after a failed spot check. I leave that path alone. It does not set the flag, so a failed check followed by a successful one still behaves exactly as now. After a failure, clearRefreshRequest(), setSyncInterrupted(true) and scheduleReadyNowJobsIfNeeded(false) still run on every failing event. A job that fires is probably consumed, so skipping the reschedule could leave nothing scheduled. Pushing the guard into ScheduleManager is not attractive either. That class cannot know that a transition is queued; only the state knows its own decision.

The guard deliberately covers only the two sync-bound events. onDisabled, onCacheLimitReached, onStorageCleanupRequest, onReleaseLicenseRequest and onConfigChanged behave exactly as before. A disable or low-storage event that arrives after a sync was queued still queues its own transition, and the controller orders them as it does today. onConfigChanged still reschedules with true. If it skipped that while a sync was pending, a configuration update could be lost, because nothing shows that the next state repeats it.

Threading matters for the plain boolean. State callbacks are probably all delivered on the controller's single handler thread, and the plain boolean is only safe under that assumption. The existing code probably already relies on it, because the state reads and mutates the schedule manager without any synchronisation. If events could arrive on several threads, the double work would already be a race, and the flag would not make that worse.

Beyond the handlers, the class comment lists the state's transitions. I add a line saying that repeated cacheable and idle sync events are ignored while a move to Server Sync is pending, so the documented contract matches the behaviour. No public or package-visible names change. The constructor that StateController uses is untouched. The flag and the helper are private, and the tests that settle into this state still reach it the same way.

A test should pin down four things. Settle into WaitingScheduleState with the constraints reported as satisfied, deliver two onDeviceCacheable calls, and verify a single acquireWakeLock, a single registerBroadcastReceiver(true) and a single transition. Deliver onIdleSyncScheduled followed by onDeviceCacheable, and verify that only registerBroadcastReceiver(false) happened and that isConstraintsSatisfied was never consulted. Deliver a failed spot check followed by a passing one, and verify the second still proceeds. Finally, leave and re-enter the state and confirm that the first cacheable event of the new visit runs the spot check again.

@@ -20,12 +20,19 @@
  * - Receipt of low storage and storage cleanup events transition to the Low Storage and Request
  *   Storage states, respectively.
  * - If an idle sync is scheduled, the transition to Server Sync occurs.
+ * - While a move to Server Sync is already pending, further device cacheable and idle sync
+ *   events are ignored instead of repeating the spot check and the sync preparation.
  * </p>
  */
 public class WaitingScheduleState extends RNState {
 
     // schedule manager of the application
     ScheduleManager mScheduleManager;
+    // Set once a transition to the Server Sync state has been scheduled from this state, so
+    // that a burst of device cacheable or idle sync events does not repeat the spot check,
+    // the receiver registration, the wake lock acquisition and the transition itself.
+    // Cleared whenever the state is entered or exited.
+    private boolean mServerSyncPending;
     public static final String TAG = "ReadyNowCore:" + WaitingScheduleState.class.getSimpleName();
 
     WaitingScheduleState(Context context) {
@@ -36,6 +43,8 @@
     @Override
     public void onEnter() {
         Log.i(TAG, "Ready Now in WaitingScheduled State onEnter");
+        // A fresh visit to this state starts with no sync transition pending.
+        mServerSyncPending = false;
         // A sync connection must already be closed, as SyncCompleteState does before queuing its
         // next transition.
         checkState( ! mController.getClientFacade().isClientConnected(),
@@ -55,6 +64,8 @@
     @Override
     public void onExit() {
         Log.i(TAG, "Ready Now leaving WaitingScheduled State");
+        // The pending sync, if any, has been carried out by leaving this state.
+        mServerSyncPending = false;
     }
 
     @Override
@@ -93,15 +104,19 @@
     public void onDeviceCacheable() {
         Log.i(TAG, "onDeviceCacheable");
 
+        // A sync is already on its way. Repeating the spot check would only cost another
+        // constraint evaluation and could register the receiver and take the wake lock twice.
+        if (mServerSyncPending) {
+            Log.i(TAG, "Server sync transition already pending, ignoring device cacheable event");
+            return;
+        }
+
         // This is the spot check. Without it, the refresh is dropped and the state stays here.
         if (mScheduleManager.isConstraintsSatisfied()){
             Log.i(TAG, "Device is in cacheable state, transition to server sync state");
             // The spot-check path registers with true, while the idle-sync path below registers
             // with false.
-            mScheduleManager.registerBroadcastReceiver(true);
-            //Acquire a WakeLock before transition to keep the CPU running
-            mScheduleManager.acquireWakeLock();
-            scheduleTransition(mController.getServerSyncState());
+            scheduleServerSync(true);
         } else {
             Log.i(TAG, "Spot check failed. Re-scheduling with JobScheduler if needed");
             // On failure, the pending refresh request is cleared and the sync is marked as
@@ -119,8 +134,28 @@
     public void onIdleSyncScheduled() {
         Log.i(TAG, "onIdleSyncScheduled while in WaitingScheduledState.");
 
+        // A sync is already on its way, whether from a passed spot check or an earlier idle sync.
+        if (mServerSyncPending) {
+            Log.i(TAG, "Server sync transition already pending, ignoring idle sync event");
+            return;
+        }
+
         // An idle sync skips the spot check and goes straight to Server Sync, holding a wake lock.
-        mScheduleManager.registerBroadcastReceiver(false);
+        scheduleServerSync(false);
+    }
+
+    /**
+     * Prepares for and schedules the transition to the Server Sync state, at most once per
+     * visit to this state. The pending flag is set before the transition is scheduled so that
+     * it is still cleared correctly if leaving the state happens within that call.
+     *
+     * @param fromSpotCheck flag the broadcast receiver is registered with; true on the
+     *                      spot-check path, false for an idle sync
+     */
+    private void scheduleServerSync(boolean fromSpotCheck) {
+        mServerSyncPending = true;
+        mScheduleManager.registerBroadcastReceiver(fromSpotCheck);
+        //Acquire a WakeLock before transition to keep the CPU running
         mScheduleManager.acquireWakeLock();
         scheduleTransition(mController.getServerSyncState());
     }
